The participant filter on profile searches can only test one event at a time, or participation at any event. To find people who took part in any of several events, for example all editions of a fair, one has to build a separate criterion per event and join them. If a collection of event IDs is passed as the value today, it is bound as one SQL parameter, which cannot work. The filter should accept several event IDs in one value and match profiles whose person is a participant at any of them. NOT_EQUAL should mean at none of them. Empty values should be rejected the same way a missing value is.

Today getWhereTerm knows three kinds of value. YES_KEY and NO_KEY test participation at any event, with NO_KEY putting "not " before the participant test. Anything else is treated as a single event ID. It is added to the values list and the subquery is narrowed with " and PARTICIPANT.FK_EVENT = ?". The whole term is wrapped in not( ... ) for NOT_EQUAL, and every operator other than EQUAL and NOT_EQUAL is rejected before any SQL is built. A null value raises an InvalidValuesException carrying KernelMessages.SelectedOperatorDemandsNonEmptyValue and the field key.

The gap is the catch-all branch. Everything that is neither key goes through values.add(value) and one placeholder. So a List of event IDs becomes one bound parameter whose value is the list object itself. For a value of [42, 43] with EQUAL, the term ends in "PARTICIPANT.FK_EVENT = ?))" with values holding the single element [42, 43]. At best the JDBC driver rejects it. At worst it is converted to something meaningless. An empty list goes the same way: it passes the null check and is bound as an empty object. A search for several events therefore needs one IsParticipantSQLField criterion per event, combined with OR, and that is awkward both for the search UI and for callers that build criteria in code.

I want a Collection value to mean "participant at any of these events". I keep every existing meaning as it is. A collection is never equal to YES_KEY or NO_KEY, so an instanceof Collection test can sit in front of the single-ID branch without disturbing the keys. The new branch writes " and PARTICIPANT.FK_EVENT in (" and then one placeholder per element, separated by ", ". Each element is added to values in iteration order, so the placeholders and bound values stay aligned. The closing parenthesis of the in-list comes before the existing "))", so the bracket structure of the whole term stays intact. The not( ... ) for NOT_EQUAL keeps working unchanged, and [42, 43] with NOT_EQUAL reads as "participant at neither 42 nor 43".

One alternative is to accept a comma-separated string of IDs and split it here. That would change how existing single-ID string values are read, though, and it would mean parsing numbers in a class that otherwise leaves value conversion to its LongIDSQLField base. Another is to emit one exists subquery per ID joined with or. The in-list keeps one subquery and is the plainer SQL, so I prefer it. I also leave the operator set alone. IN and NOT_IN operators might exist in SQLOperator, but this field has always expressed negation through NOT_EQUAL, and that should stay so for collections too.

The null check needs to grow with the feature. An empty collection would produce "in ()", which is invalid SQL. A collection holding null would bind a null that silently matches nothing. Both mean the user gave nothing usable to test, so I route them into the same InvalidValuesException with the same error code and message as a null value, rather than inventing a new text. I put this test in a small private static helper, isMissingValue. It checks for null elements by iterating instead of calling contains(null), because some immutable collections throw on contains(null). The check still runs before anything is appended to values, so a rejected value leaves the caller's list untouched, exactly as with null today.

For edge cases: a single-element collection such as [42] gives "in (?)" with values [42], which selects the same rows as the plain value 42. Duplicates give repeated placeholders, which is harmless. Elements that happen to equal YES_KEY or NO_KEY are not given their key meaning inside a collection. They are bound as event IDs like any other element, which keeps the rule simple: only a bare key is a key. The values parameter is a raw List, so adding elements needs no cast, in line with the existing values.add(value).

Under the new lines the example [42, 43] with EQUAL gives " (PERSON_LINK is not null and  exists (select ID from PARTICIPANT  where ps.PERSON_LINK = PARTICIPANT.PERSON_LINK and PARTICIPANT.FK_EVENT in (?, ?)))", with 42 and 43 appended to values in that order. The plain value 42 still gives "... and PARTICIPANT.FK_EVENT = ?))" with values [42], and YES_KEY and NO_KEY produce the same strings as before. An empty list now raises the InvalidValuesException instead of producing a broken parameter.

Beyond the method itself, the comments have to follow. The header comment and the class Javadoc say any other value tests one event. The inline comment before the event branch says the same. All three would become false, so I reword them to cover collections. I add java.util.Collection to the imports. The shared IS_PARTICIPANT instance in ProfileSearch is built through the unchanged constructor, so it picks up the new behaviour with no further work.

Tests should pin the exact SQL string and the values list for two collections: [42, 43] under EQUAL and under NOT_EQUAL, and [42] under EQUAL. They should confirm that the plain ID and both keys produce unchanged output. They should also assert that an empty list and a list containing null each throw InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue error code, without adding anything to values.

@@ -1,7 +1,8 @@
 /*
  * SQL field that filters profiles by whether the linked person has a PARTICIPANT row. YES_KEY and
- * NO_KEY test participation at any event, and any other value tests one event whose ID is the
- * value. Only EQUAL and NOT_EQUAL are accepted.
+ * NO_KEY test participation at any event, a collection tests participation at any of the events
+ * whose IDs it holds, and any other value tests one event whose ID is the value. Only EQUAL and
+ * NOT_EQUAL are accepted.
  */
 package com.gallabex.messeinfo.profile.sql;
 
@@ -13,11 +14,12 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.profile.ProfileLabel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * SQLField matching profiles whose person is a participant, either at any event
- * or at the event given as value.
+ * SQLField matching profiles whose person is a participant, either at any event,
+ * at the event given as value, or at any of the events given as a collection of IDs.
  */
 public class IsParticipantSQLField extends LongIDSQLField {
 
@@ -35,7 +37,7 @@
 		if (sqlOperator == null) {
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
-		if (value == null) {
+		if (isMissingValue(value)) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -63,9 +65,23 @@
 		sqlTerm.append("  exists (select ID from PARTICIPANT");
 		sqlTerm.append("  where ps.PERSON_LINK = PARTICIPANT.PERSON_LINK");
 
-		// Any other value is taken as an event ID: for value 42 it adds 42 to values and restricts
-		// the subquery with PARTICIPANT.FK_EVENT = ?.
-		if (!value.equals(YES_KEY) && !value.equals(NO_KEY)) {
+		// A collection is taken as a set of event IDs: for values 42 and 43 it adds both to values
+		// and restricts the subquery with PARTICIPANT.FK_EVENT in (?, ?). Any other value is taken
+		// as a single event ID: for value 42 it adds 42 to values and restricts the subquery with
+		// PARTICIPANT.FK_EVENT = ?.
+		if (value instanceof Collection) {
+			sqlTerm.append(" and PARTICIPANT.FK_EVENT in (");
+			boolean first = true;
+			for (Object eventID : (Collection<?>) value) {
+				if (!first) {
+					sqlTerm.append(", ");
+				}
+				sqlTerm.append("?");
+				values.add(eventID);
+				first = false;
+			}
+			sqlTerm.append(")");
+		} else if (!value.equals(YES_KEY) && !value.equals(NO_KEY)) {
 			values.add(value);
 			sqlTerm.append(" and PARTICIPANT.FK_EVENT = ?");
 		}
@@ -79,4 +95,26 @@
 		return sqlTerm.toString();
 	}
 
+	/**
+	 * Returns true if the value gives nothing to test: null, an empty collection or a collection
+	 * holding null.
+	 */
+	private static boolean isMissingValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			Collection<?> collection = (Collection<?>) value;
+			if (collection.isEmpty()) {
+				return true;
+			}
+			for (Object element : collection) {
+				if (element == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
